The garbage collection tests check that the search button is disabled when the device starts with five subscribed regions. They never check what happens when the fifth region is chosen through the search itself. They also never check that a region whose chip was removed can be found and chosen again. Choosing a search result also depends on a fixed row index, which breaks quietly if the rows move. The tests should cover both paths and pick search results by their visible text, failing with a clear message when the wanted row is missing.

Today the only test that picks a search result is the first one. It takes the SearchController from the top of the router, finds search_listview and clicks getChildAt(1). The comment next to that click explains that child 1 is the first region row under the section header. The click only works because the expected rows were asserted just before. If a second header or region ever comes first, the click lands on the wrong row. The test then fails later with a confusing chip mismatch, not at the point where the wrong row was tapped.

The larger gap is coverage. theSearchButtonIsDisabledAtFiveRegions starts the device with regions 1 to 5 already subscribed. It checks that the button is disabled, then removes a chip and checks that the button comes back. Nothing checks that the button becomes disabled when the count goes from four to five while the screen is in use, through a choice made in the search. A screen could compute the enabled state only when it first binds, and no test would notice. The same is true the other way round. theSearchLeavesSubscribedRegionsOut shows that subscribed regions are hidden from the search. No test shows that a region comes back into the search after its chip is removed, and that choosing it then restores the chip.

I want a helper that matches the existing ones. The chip helper already looks among the laid-out children by the text of tag_title and throws an AssertionError that names the missing chip. I will write the same kind of helper for search rows, reading text_view_item, which is the id the search helper already reads. Once it finds the row, it clicks it and waits with TestApp.idleUntil until a GarbageCollectionController is back on top, the same wait the first test uses now. The helper returns the SearchController it tapped in. The first test then keeps its reference and can still assert that the search's view holder subject has no observers once the search is left.

I considered keeping the index-based click and only adding the new tests. But the new tests would then copy the same fragile getChildAt(1) in two more places. Moving the first test to the helper keeps the same click target, because the asserted rows are ["Śródmieście", "Rynek"] and "Rynek" is child 1. It also keeps the same wait and the same later assertions, so nothing becomes looser. A header row also carries text in text_view_item, so the helper could click a header if asked for one. Its comment says it is meant for region rows.

For the limit test I need four subscriptions that do not include Rynek and a query that returns exactly the header and Rynek. From the existing tests, region 1 is Rynek. In the first test, with only region 4 subscribed, the query "  RYNEK " gives exactly ["Śródmieście", "Rynek"]. Subscribing more regions other than 1 can only hide rows, never add them. So with openGarbage(2, 3, 4, 5), search(activity, "rynek", 2) should give the same two rows. Regions 2 to 5 all exist, because the five-region test subscribes to 1 to 5 and shows five chips. Before the search the test asserts the button is enabled at four chips. After picking Rynek it waits for five chips, asserts that Rynek is among them, and asserts the button is disabled. I look the button up again from the current view instead of holding the old view. Coming back from the search may bind a new view. The existing five-region test deliberately reuses one view because it never leaves the screen.

For the re-subscription test I start with openGarbage(1, 5). From theSearchLeavesSubscribedRegionsOut I know this shows two chips, one of them Rynek. Then I remove the Rynek chip the same way the other tests remove chips and wait for one chip. At that point search(activity, "rynek", 2) should again give ["Śródmieście", "Rynek"]. Under the current behaviour, before the removal, the same query would show only the header, or nothing, because subscribed regions are left out. Picking Rynek should then give two chips, Rynek among them. I do not know the name of region 5, so I check membership rather than the exact list. I also do not assume the order the chips come back in.

Both new tests depend on the removal and the subscription reaching whatever the search reads. Probably that is the server, as removingAChipUnsubscribes suggests when it reopens the module and sees the remaining chip. If the search used a stale local list instead, the second test would expose exactly that, which is the point of it.

One edge case is the zero-row search. The search helper returns as soon as the child count equals rows, so asking for zero rows could succeed before any answer arrives. I avoid that by always expecting the header plus one region. The pick helper also looks only at laid-out children, like the chip helper. The short result lists here all fit on screen, so that is not a concern.

Besides the helper, the first test's switch to it and the two new tests, only the file's opening comment needs updating. It describes the helpers as polling for chips or search rows, and it should now also say that search rows can be tapped by their text. No existing assertion is removed or weakened. The first test still checks the garbage relay has no observers while covered, still checks the search subject is released, and still expects ["Ulica Parkowa", "Rynek"] afterwards.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the garbage collection module. The helpers write this device's
  * subscriptions into the fake server before starting the app, open the module, and poll the screen
- * until the expected chips or search rows appear. Subscriptions are keyed by the uuid from
+ * until the expected chips or search rows appear; search rows are tapped by their text, not by
+ * their position. Subscriptions are keyed by the uuid from
  * SessionUtils, so the server data must be filled before the start. top always means the
  * controller currently on top of the router. Several tests also check that controllers they left
  * behind have no observers left on their Rx subjects.
@@ -120,6 +121,25 @@
         return texts;
     }
 
+    /**
+     * Taps the laid-out search row with the given text and waits until the garbage screen is back
+     * on top. Meant for region rows; a missing name fails the test with that name in the message.
+     * Returns the search that was left, so its subjects can still be checked.
+     */
+    private static SearchController pick(MainActivity activity, String name) {
+        SearchController search = (SearchController) top(activity);
+        RecyclerView list = search.getView().findViewById(R.id.search_listview);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.text_view_item)).getText().toString().equals(name)) {
+                row.performClick();
+                TestApp.idleUntil(() -> top(activity) instanceof GarbageCollectionController);
+                return search;
+            }
+        }
+        throw new AssertionError("no search row " + name);
+    }
+
     @Test
     public void aRegionChosenInTheSearchBecomesAChip() {
         // The device starts subscribed to region 4 only.
@@ -132,13 +152,9 @@
         assertEquals(List.of("Śródmieście", "Rynek"), search(activity, "  RYNEK ", 2));
         // the covered screen, and the search once left, keep no subscriptions
         assertFalse(garbage.getSubscriptionsRelay().hasObservers());
-        SearchController search = (SearchController) top(activity);
-        RecyclerView results = top(activity).getView().findViewById(R.id.search_listview);
-        // Child 1 is the first region row under the header. Tapping it is expected to subscribe
-        // and return to the garbage screen.
-        results.getChildAt(1).performClick();
-
-        TestApp.idleUntil(() -> top(activity) instanceof GarbageCollectionController);
+        // Tapping the region row under the header is expected to subscribe and return to the
+        // garbage screen.
+        SearchController search = pick(activity, "Rynek");
         // Once the search is left, its view holder subject must have no observers.
         assertFalse(((Subject<?>) search.getRxDataSourceSectioned().getViewHolderObservable()).hasObservers());
         // The new chip is appended after the one already shown.
@@ -182,6 +198,18 @@
     }
 
     @Test
+    public void aRemovedRegionCanBeFoundAndChosenAgain() {
+        MainActivity activity = openGarbage(1, 5);
+        chips(activity, 2);
+        chip(activity, "Rynek").findViewById(R.id.remove_button).performClick();
+        chips(activity, 1);
+        // Once unsubscribed, Rynek is no longer left out of the search.
+        assertEquals(List.of("Śródmieście", "Rynek"), search(activity, "rynek", 2));
+        pick(activity, "Rynek");
+        assertTrue(chips(activity, 2).contains("Rynek"));
+    }
+
+    @Test
     public void aChipOpensTheRegionsPlannedCollections() {
         MainActivity activity = openGarbage(1);
         chips(activity, 1);
@@ -236,4 +264,18 @@
         // The same button view is checked again, so removing one chip must re-enable it in place.
         assertTrue(button.isEnabled());
     }
+
+    @Test
+    public void reachingFiveRegionsThroughTheSearchDisablesTheButton() {
+        // The device starts one subscription below the limit; Rynek (region 1) is not among them.
+        MainActivity activity = openGarbage(2, 3, 4, 5);
+        chips(activity, 4);
+        assertTrue(top(activity).getView().findViewById(R.id.search_region_button).isEnabled());
+
+        assertEquals(List.of("Śródmieście", "Rynek"), search(activity, "rynek", 2));
+        pick(activity, "Rynek");
+        assertTrue(chips(activity, 5).contains("Rynek"));
+        // The screen may have a new view after the search, so the button is looked up again.
+        assertFalse(top(activity).getView().findViewById(R.id.search_region_button).isEnabled());
+    }
 }
